The level-mode tests can only play grade 1 all the way through, so no later grade is ever played by taps. I want a test where a grade unlocked by an earlier pass is played to its report card, scores full marks and unlocks the next grade in turn.

The playGrade helper always begins with openGrade(1). It plays ten tiles, checks the right count and score of each one, and ends on ChengJiDanScreen. openGrade already accepts any grade number, because it builds the tile name as "ImageView_grade" + grade. The fixed 1 in playGrade is the only thing that ties whole-grade play to the first grade. So the unlock rule is tested at just one link, from grade 1 to grade 2. Nothing checks that a grade opened by a pass can itself be played and passed.

I want to give playGrade a grade parameter and keep playGrade(int wrong) as a thin delegate to grade 1. The existing tests call playGrade(0) and playGrade(1), and they should keep their meaning unchanged. I could instead copy the ten-tile loop into a new test. That would duplicate the per-tile score and subject-id checks, and those checks are the point of the helper. The per-tile assertions do not depend on the grade: every grade's tiles give 2 points per right answer, so with wrong = 0 each tile should show "5" and "10".

For the new test I seed grade 1 with 60. gradeBelowSixtyKeepsNextGradeLocked shows that opening the select UI then moves grade 2 from -1 to 0. openGrade taps ImageView_chuangguan first, so grade 2 is unlocked before its tile is tapped. With every answer right, the grade score is 10 × 10 = 100. This needs no certificate, since nothing is capped. After continuing from the report card, the select UI should show "100" on LabelAtlas_grade_2. Grade 3 should move from -1 to 0, following the same rule that wholeGradeEndsOnReportCardAndOpensNextGrade checks for grade 2.

I leave gold out of the assertions. The reward amount for grade 2 does not follow from anything these tests establish, and guessing a figure would make the test brittle. Here is what the helper does with example input. Today, playGrade(0) plays grade 1. After the change, playGrade(0) still plays grade 1, and playGrade(2, 0) opens ImageView_grade2 and ends on the report card with a grade score of 100.

@@ -106,7 +106,12 @@
 
 	/** Plays all ten subjects of grade 1, the first subject with `wrong` wrong answers. */
 	protected void playGrade(int wrong) {
-		openGrade(1);
+		playGrade(1, wrong);
+	}
+
+	/** Plays all ten subjects of the given grade, the first subject with `wrong` wrong answers. */
+	protected void playGrade(int grade, int wrong) {
+		openGrade(grade);
 		Set<Integer> subjects = new HashSet<Integer>();
 		for (int tile = 1; tile <= 10; tile++) {
 			playSubject(tile, tile == 1 ? wrong : 0);
@@ -307,6 +312,20 @@
 	}
 
 	@Test
+	public void unlockedSecondGradePlaysThroughAndOpensThird() {
+		// A stored 60 unlocks grade 2 when the select UI opens; all answers right score 10 × 10 =
+		// 100, and passing grade 2 unlocks grade 3 the same way grade 1 unlocks grade 2.
+		data().updateGradeScore(1, 60);
+		playGrade(2, 0);
+		assertTrue(top() instanceof ChengJiDanUI);
+		assertEquals(100, data().getGradeScore(2));
+		tap("ImageView_continute");
+		assertTrue(top() instanceof SelectUI);
+		assertEquals("100", atlas("LabelAtlas_grade_2"));
+		assertEquals(0, data().getGradeScore(3));
+	}
+
+	@Test
 	public void hintAnswersRightCostsOneAndIsDisabledAtZero() {
 		// Item 1 is the hint slip, and two are given.
 		data().updateItemCount(1, 2);
